The tap helper in the checklist tests does not tap. It sends a press with no release, so the point field never gains focus the way it does under a real finger. The fragment probably relies on that focus to know which row and field are being edited. As a result, the tests that type a from point after tapping skip the path a real user takes.

The tap should be a full press and lift that leaves the field focused. Once the screen has settled, the tests should also confirm that the field is focused and that exactly one save is made.

Today `tap` fetches the EditText by id and dispatches a single `MotionEvent.ACTION_DOWN` at (1, 1), with down time and event time both set to now. Its own comment says no ACTION_UP follows. The javadoc claims this is what a finger does before typing, but a finger press always ends in a lift.

This is a real gap because of how the platform's view touch handling works. A focusable-in-touch-mode view such as an EditText requests focus when the gesture ends on ACTION_UP, not when it starts. A lone ACTION_DOWN leaves the view pressed and unfocused. The event is also never recycled, so every call leaks one pooled event.

Take `aTickedItemKeepsItsTickWhenItsFromPointIsTypedAfter` as it stands. After `tap(checklist, R.id.etfrompoint)`, `from.isFocused()` is false. Any focus listener the fragment keeps on the point fields therefore never fires before `setText("12.5")`. That is probably how it tracks the row being edited.

The test still ends with "+" and "12.5" in the saved item. That proves the text watcher alone carries the value. It does not prove the value survives the sequence a user produces. The same is true of the sign-first test, where "-" and then "-3" are typed into a field that was never focused.

I will make `tap` dispatch ACTION_DOWN and then ACTION_UP at the same spot. Both events share the down time, and the lift carries a fresh event time. Each event is recycled after dispatch. The lift also posts the view's click and pressed-state reset to the main looper, so I idle the main looper before returning. The caller then gets the field in the state a finger leaves it.

I considered calling `requestFocus()` directly on the field. That would force the outcome instead of driving it through the touch path, and touch listeners would still see a half gesture. A press and a lift is what the helper's name promises, so that is the correct fix.

With the helper fixed, the two tests that use it should state the condition they depend on. Each asserts `from.isFocused()` right after the tap, so a regression in the tap, or in the layout's focusability of `etfrompoint`, fails at the cause rather than showing up later as a wrong saved value. That needs the `assertTrue` import.

Both tests also call `connectionCheck` with "SaveAction" and read `requests.saved` at once. The follow-up test, by contrast, idles the main looper after its `connectionCheck`. If the save is posted rather than run inline, `saved` would still be null, and `saved.size()` would throw a NullPointerException instead of failing cleanly. I add `ShadowLooper.idleMainLooper()` after each save, matching the follow-up test.

I also sharpen what is checked after each save. `requests.updates` must be exactly 1. A tap that now really focuses the field, and so probably triggers the fragment's focus handling, must not set off an extra save.

In the sign-first test I also assert that `ACK_FROMPOINT` is "-3". This sits beside the existing check that `ACK_FROMPOINT_UPLOAD` equals `Double.valueOf(-3)`, and mirrors the tick test, which already compares `ACK_FROMPOINT` with the typed "12.5". No existing assertion is dropped or loosened.

One edge case is the CheckBox `performClick` in the tick test, which comes after the tap. A programmatic click on a CheckBox does not take focus, so the focus assertion placed before it is unaffected. The no-connection test and the follow-up test do not use `tap`, so they stay as they are. `openWithItem` stays as it is too.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -123,13 +124,20 @@
 		return checklist;
 	}
 
-	/** Taps the field, as a finger does before typing. */
+	/** Taps the field, as a finger does before typing: pressed and lifted at the same spot. */
 	static EditText tap(OperatorCheckListFragment checklist, int id) {
 		EditText field = (EditText) checklist.getView().findViewById(id);
-		// A single ACTION_DOWN at (1, 1), with down time and event time both set to now; no
-		// ACTION_UP follows.
-		long now = SystemClock.uptimeMillis();
-		field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		// ACTION_DOWN then ACTION_UP at (1, 1), sharing one down time. The field takes the focus
+		// on the lift, not on the press, so a press alone would leave it unfocused.
+		long down = SystemClock.uptimeMillis();
+		MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0);
+		field.dispatchTouchEvent(press);
+		press.recycle();
+		MotionEvent lift = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0);
+		field.dispatchTouchEvent(lift);
+		lift.recycle();
+		// The lift posts the click and the end of the pressed state; let them run.
+		ShadowLooper.idleMainLooper();
 		return field;
 	}
 
@@ -138,6 +146,8 @@
 		Requests requests = new Requests();
 		OperatorCheckListFragment checklist = openWithItem(requests, "M");
 		EditText from = tap(checklist, R.id.etfrompoint);
+		// The tap leaves the from point focused, as it is when a user starts typing.
+		assertTrue(from.isFocused());
 		// the first box of the row: Completed
 		InspectionJobsTest.find(checklist.getView(), CheckBox.class).performClick();
 		// The from point is typed after the box is ticked, and the assertions check that the tick
@@ -147,7 +157,10 @@
 		// "SaveAction" with true ends in updateCheckList, so the saved list is the one Requests
 		// caught.
 		checklist.connectionCheck(new Object[] { "SaveAction" }, true);
-
+		ShadowLooper.idleMainLooper();
+
+		// One save, holding the one item.
+		assertEquals(1, requests.updates);
 		assertEquals(1, requests.saved.size());
 		// "+" is the value expected for a ticked Completed box.
 		assertEquals("+", requests.saved.get(0).ACK_COMPLETED);
@@ -159,12 +172,17 @@
 		Requests requests = new Requests();
 		OperatorCheckListFragment checklist = openWithItem(requests, "M");
 		EditText from = tap(checklist, R.id.etfrompoint);
+		assertTrue(from.isFocused());
 		// The lone sign comes first, as it does when keys are typed one at a time; "-3" follows.
 		from.setText("-");
 		from.setText("-3");
 
 		checklist.connectionCheck(new Object[] { "SaveAction" }, true);
-
+		ShadowLooper.idleMainLooper();
+
+		// One save, and the text kept is the one typed last.
+		assertEquals(1, requests.updates);
+		assertEquals("-3", requests.saved.get(0).ACK_FROMPOINT);
 		// The number for upload is -3 as a Double, so the earlier lone "-" did not spoil the
 		// value.
 		assertEquals(Double.valueOf(-3), requests.saved.get(0).ACK_FROMPOINT_UPLOAD);
